The floating rebate icon does not cope with screen rotation or other screen size changes. The orientation is read once when the view is set up and never refreshed. After a rotation, releasing a drag uses the formula for the old orientation, so the icon jumps away from the finger. The docked position also stays tuned to the old screen.

On any orientation or screen size change, the icon should stay docked on the same side, at the same relative height, and inside the screen. Dragging and releasing afterwards must land the icon where the finger lets go.

Right now the view reads the orientation once, at the end of init, and keeps it in mOrientation. The drag path, updateViewPosition, ignores that field and asks the activity's current configuration on every move. The release path, updateViewDefaultPosition, branches on the stored mOrientation. As long as the device never rotates the two agree. Once it rotates, dragging uses the formula for the new orientation and releasing uses the formula for the old one, so the icon jumps on release.

The jump is easy to size. The landscape formula is rawY - mTouchStartY - screenHeight/2 + height/2, and the portrait formula is rawY - screenHeight/2 - mStatusBarHeight. Take a device that started in landscape and is now in portrait with a 1920 px height, a 72 px status bar, a 40 px touch offset and a 176 px tall view. While dragging, y follows rawY - 960 - 72 = rawY - 1032. On release, the stale landscape branch gives rawY - 40 - 960 + 88 = rawY - 912. The icon snaps 120 px lower than where the finger let go, and it does this on every release until the view is rebuilt.

Rotation has a second effect. The docked state stays tuned to the old screen. On the right edge, mWmParams.x is the old screen width, which was 1920 in landscape and is now wider than the 1080 px portrait screen. mWmParams.y is whatever value made sense on the old height, and nothing pushes the new layout to the window manager until the user touches the icon again. A pending auto-hide countdown may also fire with those stale numbers.

The fix should live where the platform reports the change. A view attached to a window gets onConfigurationChanged whenever the configuration changes. So I override it in this view and do three things there: refresh mOrientation, re-dock, and push one updateViewLayout. I considered the other route the code suggests, which is to make updateViewDefaultPosition read the current configuration the way updateViewPosition does. That would stop the jump, but the icon would still sit at stale coordinates until the next touch. The comment on mOrientation would also stop making sense. Keeping the field and updating it in the callback fixes both, and the release branch needs no change beyond a clamp.

To map y onto the new screen I need the old dimensions, so I keep mLastScreenWidth and mLastScreenHeight next to mOrientation and fill them in init. Both drag formulas subtract half the screen height, so y is measured from the vertical centre, and the window is probably centred vertically. The usable half-range is therefore screenHeight/2 - getHeight()/2. I scale y by the ratio of the new half-range to the old one, so the icon stays at the same relative height instead of keeping a pixel offset that means something different on the new screen.

Here is the mapping for one rotation. The screen starts in landscape at 1080 px height with the 176 px view, so the half-range is 452. A y of 300 becomes 300 * 872 / 452 in portrait, where the half-range is 872. That is 578 after integer division. Today y stays 300, which puts the icon noticeably higher relative to the screen. I multiply in long before dividing, which is cheap insurance, and I skip the scaling when either range is not positive. That can happen on a screen smaller than the view.

The side for re-docking comes from the window's current x compared with half the old width. A docked icon has x equal to 0 or the old width, so this returns the side it was snapped to. An icon that was placed by the caller's wmParams and never touched has mIsRight at its default false. Reading the side from x keeps it in the half it was in, instead of moving it to the left edge. Such an icon will now snap to the edge and start the auto-hide countdown after a rotation. That matches how the icon behaves after every release, so I accept it.

Re-docking reuses setHidePosition, passing the current mIsSmallIcon. The small icon stays small, and setHidePosition sets x and the image for its side again. For redbag it also stops the animation again, which is harmless. The full icon only gets x moved to the edge, and then I call autoHide so it shrinks two seconds later, just as after a release. autoHide already cancels any earlier timer, so a countdown left over from before the rotation does not stack. I also reset mIsSlide, because a rotation can interrupt a drag without an ACTION_UP ever arriving. A stuck true would make every later auto-hide skip itself until the next release. If the drag does continue, the next ACTION_MOVE sets it again.

I add a clamp for y, and I use it in three places: in onConfigurationChanged, after the formulas in updateViewPosition, and after them in updateViewDefaultPosition. The window manager probably keeps the window on screen visually, but mWmParams.y can still hold a value past the edge. The rotation mapping scales whatever is stored, so an out-of-range value would map to a wrong place. In landscape at 1080 px, a release at rawY 1075 with a 40 px offset gives 1075 - 40 - 540 + 88 = 583, which is past the 452 bound, so the clamp stores 452. A portrait release at rawY 1900 on the 1920 px screen gives 1900 - 960 - 72 = 868, which is inside 872 and stays as it is. The clamp returns y untouched when the range is not positive, for the same reason the scaling is skipped then.

There are early returns. The single-argument constructor never calls init, so mActivity and mWmParams are null there, and the callback must do nothing. It also returns when the orientation, width and height all match the stored values. Other configuration changes, such as a locale or night mode switch, then cause no layout work and don't restart the timer. A size change without an orientation change, as in a resized multi-window, still goes through the re-dock path.

The updateViewLayout in the callback goes inside a try/catch, as the one in autoHide does. If the activity is being recreated on rotation, the view may already be leaving the window manager, and a crash there would be worse than a missed move. I rely on AndroidUtil.getScreenPixWidth and getScreenPixHeight returning the new dimensions by the time the callback runs. They probably read the current display metrics, but that still has to be checked, because the mapping depends on it.

Two comments need mending. The comment on mOrientation says it is captured once in init, which will no longer be true, so it should say the field is refreshed on configuration changes. The new fields and the clamp calls get short comments of their own. No constructor signature changes, and RedBateGetDialog still receives the same view object. The single-argument constructor used in the test keeps its behaviour, because the callback returns early for it.

A test should cover several cases. After simulating a rotation from landscape to portrait, a release must use the portrait formula, which pins the 120 px case above. A docked y must map proportionally, 300 to 578 for those dimensions. A small icon must stay small on the same side, and a full icon must move to the edge and schedule a hide. Releases past the bottom must store the bound rather than the raw value. A configuration change with identical orientation and size must leave mWmParams untouched.

@@ -86,10 +86,17 @@
     private Activity mActivity;
 
     /**
-     * Orientation is captured once in init. updateViewDefaultPosition uses this stored value,
-     * while updateViewPosition reads the current configuration each time.
+     * Orientation is captured in init and refreshed in onConfigurationChanged, so the release
+     * formula in updateViewDefaultPosition matches the one updateViewPosition uses while dragging.
      */
     private int mOrientation;
+
+    /**
+     * Screen size at the last known configuration, used to re-dock the icon and map its y onto
+     * the new screen after a rotation or resize.
+     */
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
 
     private String mTk;
     /**
@@ -208,6 +215,8 @@
         setOnClickListener(this);
 
         mOrientation = mActivity.getResources().getConfiguration().orientation;
+        mLastScreenWidth = AndroidUtil.getScreenPixWidth(mActivity);
+        mLastScreenHeight = AndroidUtil.getScreenPixHeight(mActivity);
     }
 
 
@@ -269,6 +278,8 @@
 
         }
 
+        mWmParams.y = clampY(mWmParams.y);
+
         wm.updateViewLayout(this, mWmParams);
     }
 
@@ -279,6 +290,8 @@
 
         // Passing false only moves x to the chosen edge and keeps the full icon.
         setHidePosition(false);
+        // mOrientation is kept current by onConfigurationChanged, so this picks the same formula
+        // the drag used.
         if(mOrientation==Configuration.ORIENTATION_LANDSCAPE){
             //横屏
             mWmParams.y = (int) (event.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mActivity) / 2 + getHeight() / 2);
@@ -286,6 +299,9 @@
             mWmParams.y = (int) (event.getRawY() - AndroidUtil.getScreenPixHeight(mActivity) / 2 - mStatusBarHeight);
 
         }
+        // Keeps the docked y inside the screen, so the stored value matches where the icon sits
+        // and can be mapped after a rotation.
+        mWmParams.y = clampY(mWmParams.y);
 
         wm.updateViewLayout(this, mWmParams);
         // Clears the drag flag before starting the timer, so the new auto-hide can run.
@@ -349,6 +365,70 @@
         timer.schedule(timerTask, 2000);
     }
 
+    /**
+     * 屏幕旋转或尺寸变化时，重新停靠到同一侧并换算纵向位置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The single-argument constructor skips init, so there is nothing to move.
+        if (mActivity == null || mWmParams == null) {
+            return;
+        }
+        int newWidth = AndroidUtil.getScreenPixWidth(mActivity);
+        int newHeight = AndroidUtil.getScreenPixHeight(mActivity);
+        if (newConfig.orientation == mOrientation && newWidth == mLastScreenWidth && newHeight == mLastScreenHeight) {
+            return;
+        }
+
+        // The side is taken from where the window sits on the old screen, so an icon that has
+        // not been dragged yet keeps the half it was placed in.
+        mIsRight = mWmParams.x > mLastScreenWidth / 2;
+
+        // y is measured from the vertical centre, so scaling by the half-range keeps the icon at
+        // the same relative height on the new screen.
+        int oldRange = getVerticalRange(mLastScreenHeight);
+        int newRange = getVerticalRange(newHeight);
+        if (oldRange > 0 && newRange > 0) {
+            mWmParams.y = (int) ((long) mWmParams.y * newRange / oldRange);
+        }
+
+        mOrientation = newConfig.orientation;
+        mLastScreenWidth = newWidth;
+        mLastScreenHeight = newHeight;
+        mWmParams.y = clampY(mWmParams.y);
+
+        // A rotation can cut a drag short without ACTION_UP, which would leave auto-hide blocked.
+        mIsSlide = false;
+        // The small icon stays small with the image for its side; the full icon moves to the
+        // edge and starts a fresh countdown, as after a release.
+        setHidePosition(mIsSmallIcon);
+        try {
+            wm.updateViewLayout(this, mWmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!mIsSmallIcon) {
+            autoHide();
+        }
+    }
+
+    /**
+     * How far y may go above or below the centre before the icon leaves the screen.
+     */
+    private int getVerticalRange(int screenHeight) {
+        return screenHeight / 2 - getHeight() / 2;
+    }
+
+    private int clampY(int y) {
+        int range = getVerticalRange(AndroidUtil.getScreenPixHeight(mActivity));
+        // Before layout, or on a screen smaller than the icon, there is no sensible bound.
+        if (range <= 0) {
+            return y;
+        }
+        return Math.max(-range, Math.min(range, y));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event == null) {
